The category list can show the wrong highlight after scrolling. Only rows currently laid out on screen are repainted when a new source is chosen. A row that has just scrolled off can come back from the RecyclerView's view cache without being rebound, so it still carries its old colour, and two rows end up highlighted. Clearing the highlight has a similar weakness: it relies on a remembered holder that may since show a different row. The highlight should always follow the selected index, whether rows are on screen, cached or recycled.

Today the highlight is driven by holder references rather than by positions. `selectSource` asks the RecyclerView for the holder at the old `selectedPosition` and, if it gets one, paints it white. It then stores the new index, looks up the holder at that index and paints it in `selectedColor` if one is laid out. For everything else, it counts on `onBindViewHolder` comparing the position against `selectedPosition` the next time the row is bound.

That reliance is the weak point. `findViewHolderForAdapterPosition` only finds attached children. RecyclerView also keeps recently detached holders in its view cache, and when such a row scrolls back at the same position, the cached holder is reattached without `onBindViewHolder` being called. Whatever colour it had when it left the screen is what the user sees again.

Here is an example. Take thirty kinds with rows 0 to 9 on screen and row 2 selected. The user scrolls so that rows 12 to 21 are shown, and row 2's holder sits in the cache. `selectSource(15)` finds no holder for 2, so nothing is painted white, while row 15 is found and coloured. Scrolling back returns the cached holder for row 2 unchanged, so rows 2 and 15 are both highlighted until something forces a rebind. The mirror case also exists. If row 15 had been cached instead of visible, it would come back white even though it is now the selection.

`restoreFocus` has a related problem. It paints `focusedHolder`, which is either the holder `selectSource` found or the holder last bound at the selected position. `onBindViewHolder` sets `focusedHolder` when the bound position matches `selectedPosition`, but never clears it when the same holder is later rebound to another row. After some scrolling, `focusedHolder` may show, say, row 7, while the selected row is drawn by another holder. `restoreFocus` then whitens row 7, which was white already, and leaves the real highlight in place. Callers rely on this call before moving the selection: one fragment calls `restoreFocus` and then `selectSource(catPos)`, and a sync task calls it when `selectedPosition` differs from the wanted index. So a stale reference shows up directly on screen.

The fix I want is to make every repaint a question about a position rather than about a remembered holder. I will add a small private helper that takes a position and makes that row match `selectedPosition`. It ignores positions outside 0 to `kindCount` - 1. If the row is laid out, the helper paints it at once, as today. Otherwise it calls `notifyItemChanged` for that position, which makes RecyclerView rebind whichever holder shows the row next, including one waiting in the view cache. `selectSource` then sets `selectedPosition` and `selIndex` first. It repaints the old position when it differs, then repaints the new one, and keeps setting `currentHolder` and `focusedHolder` from the lookup as before, because those fields are public.

A plain `notifyItemChanged` would trigger a full bind, resetting text and listeners for what is only a colour change. So I will pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is the highlight marker, the override only recomputes the colour from `selectedPosition` and keeps `focusedHolder` in step. Otherwise it falls through to the existing full bind, so data changes behave exactly as now. The adapter extends raw `RecyclerView.Adapter`, so the inherited method is erased. The override must therefore take a raw `List`, not `List<Object>`, or it would clash instead of overriding. `List` is already imported.

One hazard comes with notifying from here. RecyclerView refuses adapter notifications while it is computing a layout or dispatching a scroll. `selectSource` is often reached from listener callbacks, and the focus-change listener can fire in the middle of a layout pass. So the helper checks `isComputingLayout()` and, in that case, posts the notification to run afterwards. The posted runnable checks that `recyclerView` is still set and that the position is still below `kindCount`, since `release` or `setKinds` may run in between. Without those checks the deferred call could run on a released adapter.

I considered two alternatives. One is to call `notifyDataSetChanged` or `notifyItemRangeChanged` across the whole list on every selection. That would fix the cache but rebind every row and can disturb D-pad focus on a TV list. The other is to shrink the cache with `setItemViewCacheSize(0)`. That belongs to the RecyclerView owner, not to the adapter, and only hides the problem. Notifying just the two rows involved is the narrowest correct action.

For `restoreFocus` I keep the documented meaning: the row at `selectedPosition` is painted white, `selectedPosition` is untouched, and a later rebind brings the colour back. So I deliberately do not notify there; a rebind would just recolour it. The change is that the method first looks up the laid-out holder at `selectedPosition` and paints that. It falls back to `focusedHolder` only when there is no RecyclerView or no such holder, so it still works where it used to, including after `release`. The comment gets updated to match. Together with the bind fix that drops `focusedHolder` when its holder is rebound elsewhere, the fallback can no longer name a holder showing a different row, except briefly between a rebind and the next query.

Some edge cases need care. `selectSource` with the same index as before repaints once, in colour, which ends in the same state as the old white-then-colour sequence. Moving from -1, the constructor's "none", skips the old repaint because of the range check. A `selectSource` right after `setKinds` finds no holders, because updates are pending, so it only queues notifications. These queue behind the full change, and the full bind reads `selectedPosition` anyway. A `selectedPosition` left beyond a shorter list by `setKinds` is simply skipped.

What callers see stays the same. `selectedPosition`, `selIndex`, `currentHolder` and `focusedHolder` are set by `selectSource` as before, and `setSelIndex`, `setSelection`, `setKinds` and `release` are unchanged. The only visible differences are that cached rows come back in the right colour, and `restoreFocus` clears the highlight that is actually drawn.

A test should use a vertical RecyclerView with a small viewport and the default cache. It should select row 2, scroll until row 2 is off screen, call `selectSource(15)`, scroll back, and assert that row 2's text colour is white and row 15's is `selectedColor`. A second case should call `selectSource` from within the focus-change callback during layout and check that nothing throws and the colour arrives after the frame. A third should scroll the selected row's holder to a different position and then call `restoreFocus`, asserting that the visible selected row turns white.

@@ -39,6 +39,11 @@
 	 */
 	public int selectedPosition;
 	public int selectedColor;
+	/**
+	 * Payload for rows whose only change is the highlight colour; such a bind repaints the text
+	 * colour and leaves the text and listeners as they are.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
 	public int listenerCount;
 	public ArrayList listeners;
 	public RecyclerView recyclerView;
@@ -231,6 +236,9 @@
 		boolean hasFocus = (pos == this.selectedPosition);	
 		if(hasFocus) {
 			this.focusedHolder = h;
+		} else if(this.focusedHolder == h) {
+			// the holder now shows another row, so it no longer stands for the highlight
+			this.focusedHolder = null;
 		}
 		h.applyState(this, hasFocus);
 		// kinds must hold at least kindCount entries; setKinds sets both together.
@@ -246,6 +254,30 @@
 	}
 
 	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+		// A bind carrying only highlight payloads repaints the colour; anything else is a full bind.
+		boolean colourOnly = !payloads.isEmpty();
+		for (int i = 0; i < payloads.size(); i++) {
+			if (payloads.get(i) != PAYLOAD_HIGHLIGHT) {
+				colourOnly = false;
+				break;
+			}
+		}
+		if(!colourOnly) {
+			this.onBindViewHolder(holder, pos);
+			return;
+		}
+		final KindHolder h = (KindHolder)holder;
+		boolean hasFocus = (pos == this.selectedPosition);
+		if(hasFocus) {
+			this.focusedHolder = h;
+		} else if(this.focusedHolder == h) {
+			this.focusedHolder = null;
+		}
+		h.applyState(this, hasFocus);
+	}
+
+	@Override
 	public final int getItemCount() {
 		return this.kindCount;
 	}
@@ -272,21 +304,18 @@
 	
 	public final void selectSource(int idx) {
 		MLog.d("q",  String.format("setSrcSelIndex %d", idx));
-		// The previously highlighted row, if on screen, is painted white first, so at most one
-		// visible row keeps the colour.
-		KindHolder oldHolder = (KindHolder)this.recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
-		if(oldHolder != null) {
-			oldHolder.applyState(this, false);
-		}
+		// The previously highlighted row is repainted white first, whether it is on screen or
+		// only held in the view cache, so at most one row keeps the colour.
+		int oldPos = this.selectedPosition;
 		this.selectedPosition = idx;
 		this.selIndex = idx;
-		// When the new row is not laid out the holder is null; onBindViewHolder paints it later
-		// through selectedPosition.
+		if(oldPos != idx) {
+			this.repaintRow(oldPos);
+		}
+		this.repaintRow(idx);
+		// When the new row is not laid out the holder is null; it is painted when rebound.
 		this.currentHolder = (KindHolder)this.recyclerView.findViewHolderForAdapterPosition(idx);
 		this.focusedHolder = this.currentHolder;
-		if(this.currentHolder != null) {
-			this.currentHolder.applyState(this, true);
-		}
 	}
 
 	/**
@@ -318,6 +347,34 @@
 		}
 	}
 	
+	/**
+	 * Paints the row at pos to match selectedPosition. A row laid out on screen is painted at
+	 * once; any other row in range is marked changed, so a holder kept in the RecyclerView's
+	 * view cache is rebound before it is shown again instead of coming back with its old colour.
+	 */
+	private void repaintRow(final int pos) {
+		if(pos < 0 || pos >= this.kindCount) {
+			return;
+		}
+		KindHolder h = (KindHolder)this.recyclerView.findViewHolderForAdapterPosition(pos);
+		if(h != null) {
+			h.applyState(this, pos == this.selectedPosition);
+			return;
+		}
+		if(this.recyclerView.isComputingLayout()) {
+			// notifyItemChanged is refused during a layout or scroll pass, so wait for it to end
+			this.recyclerView.post(new Runnable() {
+				public void run() {
+					if(recyclerView != null && pos < kindCount) {
+						notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
+					}
+				}
+			});
+		} else {
+			this.notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
+		}
+	}
+	
 	@Override
 	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
@@ -341,12 +398,20 @@
 	}
 	
 	/**
-	 * Paints the remembered holder white without changing selectedPosition, so a later rebind of
-	 * that row brings the colour back.
+	 * Paints the row at selectedPosition white without changing selectedPosition, so a later
+	 * rebind of that row brings the colour back. The laid-out holder at that position is used
+	 * when there is one, since a remembered holder may since show another row.
 	 */
 	public final void restoreFocus() {
-		if(this.focusedHolder != null) {
-			this.focusedHolder.applyState(this, false);
+		KindHolder h = this.focusedHolder;
+		if(this.recyclerView != null) {
+			KindHolder shown = (KindHolder)this.recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
+			if(shown != null) {
+				h = shown;
+			}
+		}
+		if(h != null) {
+			h.applyState(this, false);
 		}
 	}
 }
